Saving an object over an existing file destroys the old copy before the new one is known to be good. If serialization fails partway, for example because something in the graph is not Serializable, the file is left cut short. The next read then returns null, as if nothing had ever been saved. A save should either fully replace the file or leave the previous contents readable. Saving to a plain file name with no directory part should also work instead of quietly doing nothing.

Today writeObject opens a FileOutputStream directly on objFileName. That constructor truncates the target at once. Only after that does ObjectOutputStream get wrapped around it and writeObject try to serialize the graph. Any exception from that point on is printed and swallowed. The finally block then closes the file stream. It does not close the object stream, so data still buffered there may never reach the file. The truncation has already happened, though. Whatever the file held before is gone, and what replaces it is empty or cut short.

Take an example. The file "cache/time.obj" holds a Long from an earlier save, and writeObject(new Object(), "cache/time.obj") is called. Object is not Serializable, so writeObject throws NotSerializableException before the object itself is written. The file is left truncated. A later readObject("cache/time.obj") fails while reading the stream, prints a WriteAbortedException and returns null. The caller cannot tell that apart from "never saved". The program's own use is a cache timestamp that it reads back as a Long, and losing that on a bad write is exactly what a caller cannot detect.

The fix rests on the file's one job: the stored file should only ever hold a complete serialized object. So the serialization goes to a temporary file first, and the finished file takes the target's place by rename. The temp file has to live in the same directory as the target. A rename across filesystems is not reliable, and the default temp directory may be on a different one. File.createTempFile with an explicit directory gives a unique name, so two writers do not collide. The prefix is the target's name plus ".write", which always satisfies the three-character minimum even for a one-letter file name.

I could instead write to a fixed sibling such as objFileName plus ".tmp". That is simpler, but two concurrent saves would then write into the same scratch file. I could also use java.nio.file.Files.move with atomic options. This code probably also runs on Android, where those classes are not always present, so I stay with java.io.File and its renameTo.

Placing the temp file needs the directory, and that exposes the second weakness. ensureParentDir calls getParentFile on the path as given. For a bare name like "time.obj" that is null, so parent.exists() throws a NullPointerException. writeObject swallows it, and nothing is written. The comment even warns that the path must have a directory part. Resolving through getAbsoluteFile() first gives the working directory as the parent, so writeObject(5L, "time.obj") now creates the temp file there and renames it to time.obj. readObject("time.obj") then returns 5L instead of null. ensureParentDir returns that directory so the temp file can be created in it. I keep a null check on the parent for the root edge case, and the comment above the call has to change because its warning no longer holds.

The write counts as successful only after the object is written, flushed and synced to disk with getFD().sync(). A local flag records that. If closing the stream fails, I clear the flag, because the data may be incomplete. After the finally block, a failed write deletes the temp file and the target is never touched. A successful one moves the temp file into place.

On POSIX systems renameTo replaces an existing target atomically. On some platforms it refuses when the target exists. In that case the fallback deletes the old copy and renames again. The old copy is dropped only once the new one is complete on disk. If the delete itself fails, the old file is still intact, so I discard the temp file and print an IOException, matching the file's habit of printing errors. If the delete works but the second rename fails, the temp file is kept, since it is now the only copy, and its path goes into the printed message. Errors are still swallowed, so the contract stated at the top of the file stays true: a caller learns nothing of a failed write. I add a sentence there, and one in the Javadoc, saying that a failed write leaves the previous file as it was. readObject is unaffected. It never sees a partial file now, except one written by older code.

The edge cases are these. If mkdirs fails, createTempFile throws, tmp stays null, and nothing is deleted or renamed. If the FileOutputStream on the temp file fails to open, tmp is set but the flag is false, so the temp file is removed. The stored format does not change: it is still a single Java-serialized object, so files saved before remain readable.

Existing callers keep working. The activity writes and reads a Long from a path with a directory, and the test writes a Long and reads it back, asserting it is at least now. Further tests should pin down three things. A failed write of a non-Serializable object must leave an earlier Long readable unchanged. No temp file ending in ".tmp" may remain in the directory after either a successful or a failed save. A save to a bare file name must be readable afterwards.

@@ -2,6 +2,8 @@
  * Saves and loads one object per file with Java serialization, so the object graph must be
  * Serializable for writeObject to store it. Both methods print and swallow every exception. A
  * caller learns of a failed read only from a null result, and of a failed write not at all.
+ * A failed write leaves the file as it was before, because the new object replaces it only
+ * once it is completely written.
  */
 package com.miridor.folkprescription.config;
 
@@ -53,20 +55,27 @@
 
     /** 
      * 将 object 写入 objFileName文件  
+     * 写入失败时保留原文件内容
      * @param user 
      * @param objFileName 
      */  
     public static void writeObject(Object user, String objFileName) {  
     	FileOutputStream out=null;
+    	File target = new File(objFileName);
+    	File tmp = null;
+    	boolean written = false;
         try { 
         	// Creates missing parent directories so that a first save into a new directory
-        	// succeeds. The path must include a directory part, because getParentFile gives null
-        	// for a bare file name.
-        	ensureParentDir(objFileName);  
-        	out = new FileOutputStream(objFileName);  
+        	// succeeds, then serializes into a temporary file in that directory. The target is
+        	// replaced only after the whole object is on disk.
+        	File dir = ensureParentDir(objFileName);  
+        	tmp = File.createTempFile(target.getName() + ".write", ".tmp", dir);
+        	out = new FileOutputStream(tmp);  
             ObjectOutputStream oos = new ObjectOutputStream(out);  
             oos.writeObject(user);  
             oos.flush();  
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {  
             e.printStackTrace();   
         } finally{
@@ -75,15 +84,41 @@
 				out.close();
 	           } catch (IOException e) {
 				e.printStackTrace();
+				// A stream that fails to close may not hold the whole object.
+				written = false;
 	           } 
+        }
+        if (tmp != null) {
+        	if (written) {
+        		replaceFile(tmp, target);
+        	} else {
+        		tmp.delete();
+        	}
         }
     }  
     
-	private static void ensureParentDir(String file) {
-		File f = new File(file);
-		File parent = f.getParentFile();
-		if (!parent.exists()) {
+	private static File ensureParentDir(String file) {
+		// The absolute path has a parent even for a bare file name, which then resolves to
+		// the working directory.
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
+		}
+		return parent;
+	}
+
+	private static void replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file. The old copy is dropped only
+		// now that the new one is complete on disk.
+		if (!target.delete()) {
+			new IOException("Could not replace " + target).printStackTrace();
+			source.delete();
+		} else if (!source.renameTo(target)) {
+			// The earlier copy is gone, so the new one stays where it was written.
+			new IOException("Could not rename " + source + " to " + target).printStackTrace();
 		}
 	}
 }
